The document status list only shows the history entries that existed when its adapter was built. After a document moves to a new step, or the screen switches to another document, the list stays stale until a whole new adapter is made and attached, which resets scrolling and drops row animations. The status screen needs a way to update the same adapter, either by re-reading the current document or by showing a different one. Rows should update in place, and steps that appear or disappear should be shown as insertions or removals, not as a full reload.

Right now the adapter takes a `DSDocument` in its constructor and copies the result of `documentHistories()` into `mDocumentHistories` once, through `initializeDocumentHistories`. The comment there says plainly that later changes to the document are not shown until a new adapter is created. The status fragment keeps the adapter in a public field, `mDocumentStatusAdapter`, built from its `mCurrentDocument`. So the only way it can show a newer state is to build another adapter and set it on the list. That loses the scroll position and every holder, and a step that was just reached does not animate from the unreached to the reached style. It is simply redrawn.

The cause is that the copy happens only at construction and nothing can trigger it again. The fix is to make the copy repeatable and tell the RecyclerView what changed. I am adding two public entry points. `refreshDocumentHistories()` re-reads the histories from the document the adapter already holds, which covers the case where the document object changed in place. `setCurrentDocument(DSDocument)` swaps in another document and then refreshes. A matching `getCurrentDocument()` lets the fragment ask which document the list is showing without keeping a second reference in sync.

`initializeDocumentHistories` already clears the list and refills it in array order, so I reuse it unchanged for both entry points. Only its comment needs rewording: the copy now happens at construction and on every refresh, not once. The class comment at the top says the same "copied once" thing and gets the same correction.

For notification I considered `notifyDataSetChanged()`. It is the simplest call, but it tells the RecyclerView nothing about which rows changed, so it cannot animate anything and treats every holder as invalid. I also considered a proper diff. The entries have no identity the adapter can use, though: `getItemId` returns 0 for every position. The histories may also be the same objects mutated in place, in which case comparing old and new entries by reference would miss a step whose creation date just became positive. What the adapter does know for sure is the old count and the new count. So the private helper `notifyHistoriesChanged(int oldCount)` reports the positions both lists share as changed. It reports the tail beyond the old end as inserted, or the tail beyond the new end as removed. That is correct whether the entries are new objects or mutated ones, because every shared position is rebound and `onBindViewHolder` chooses the reached or unreached style again from `getDateCreated()`.

This fits the existing view type scheme. `getItemViewType` returns the position, so each position has its own pool. A changed notification for position 2 rebinds the holder that already lives at position 2. An inserted row at a position that never existed gets a fresh holder from `onCreateViewHolder`, just like on first layout. Removed positions simply stop being asked for. The comment on `getItemViewType`, that a holder is only rebound at its own position, stays true.

Some examples. Say the list held 3 entries and the document now returns 5. Today nothing happens and the list keeps showing 3 rows. With the new code, `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)` are called, so rows 0 to 2 are rebound and two rows appear at the end. Now say a different document with 2 entries replaces one with 4. The new code calls `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 2)`. If the old list was empty and the new one has 3 entries, there is no shared range, so only `notifyItemRangeInserted(0, 3)` fires. I guard the changed call with `commonCount > 0` so that a zero-length range is never reported. When the counts are equal, only the changed range fires, and that is the common case of a step becoming reached.

Some edge cases. Passing null to `setCurrentDocument` fails in `initializeDocumentHistories`, the same way passing null to the constructor does today. I am not adding a separate rule for it, since the adapter has never accepted a missing document. The notify calls must run on the main thread, like any adapter notification. The doc comments say so, because the fragment will probably refresh after some background work. The two counts are logged at debug level with the existing `LOG`, next to the size that `initializeDocumentHistories` already logs.

Nothing existing changes for current callers. The constructor keeps its signature and still fills the list immediately. `getItemCount`, `getItemId`, `onBindViewHolder` and `onCreateViewHolder` are untouched. A fragment that never calls the new methods behaves exactly as before. The field names stay, and the `DocumentStatusViewHolder` inner class is not touched.

A test should check the notification ranges against a registered `AdapterDataObserver`. Growing from 3 to 5 entries should give one range-changed event for 0 to 3 and one range-inserted event at 3 for 2 items. Shrinking from 4 to 2 should give changed 0 to 2 and removed at 2 for 2 items. Going from empty to 3 should give only an insertion. Equal counts should give only a change. It should also check that `getItemCount` reports the new size right after each call, and that `getCurrentDocument` returns the document passed to `setCurrentDocument`.

Another test should cover a document whose history array is refilled in place, with the same entry objects and a date set on one of them. After `refreshDocumentHistories()`, the row at that position must report a change, so the cell is rebound in the reached style.

@@ -1,7 +1,8 @@
 /*
  * Lists a document's history entries, showing each as a StatusCellLayout in either the reached or
- * the unreached style. The entries are copied from the document once, in the constructor, and each
- * row binds one entry by position. Every position gets its own view type, so rows are never
+ * the unreached style. The entries are copied from the document in the constructor and again each
+ * time the adapter is refreshed or given another document, and each row binds one entry by
+ * position. Every position gets its own view type, so rows are never
  * recycled between positions.
  */
 package de.valvono.adapter;
@@ -36,14 +37,41 @@
         initializeDocumentHistories();
     }
 
+    /**
+     * Returns the document whose history entries this adapter currently shows.
+     */
+    public DSDocument getCurrentDocument() {
+        return mCurrentDocument;
+    }
+
     private void initializeDocumentHistories() {
-        // The document's history array is copied into the list, in array order, once at
-        // construction, so later changes to the document are not shown until a new adapter is
-        // created.
+        // The document's history array is copied into the list, in array order. This happens at
+        // construction and on every refresh, so later changes to the document are shown once
+        // refreshDocumentHistories or setCurrentDocument is called.
         DSDocumentHistory[] documentHistories = mCurrentDocument.documentHistories();
         mDocumentHistories.clear();
         Collections.addAll(mDocumentHistories, documentHistories);
         LOG.debug("document histories list size is = " + mDocumentHistories.size());
+    }
+
+    /**
+     * Re-reads the history entries from the current document and shows the result. Rows at
+     * positions present before and after are rebound; rows past the old or new end are inserted
+     * or removed. Must be called on the main thread.
+     */
+    public void refreshDocumentHistories() {
+        int oldCount = mDocumentHistories.size();
+        initializeDocumentHistories();
+        notifyHistoriesChanged(oldCount);
+    }
+
+    /**
+     * Replaces the shown document with the given one and shows its history entries. Must be
+     * called on the main thread.
+     */
+    public void setCurrentDocument(DSDocument currentDocument) {
+        this.mCurrentDocument = currentDocument;
+        refreshDocumentHistories();
     }
 
 
@@ -79,6 +107,22 @@
 
     }
 
+    private void notifyHistoriesChanged(int oldCount) {
+        // Entries carry no stable id and may be changed in place, so every position present in
+        // both lists is rebound; only the tail beyond the shorter list is inserted or removed.
+        int newCount = mDocumentHistories.size();
+        int commonCount = Math.min(oldCount, newCount);
+        LOG.debug("document histories refreshed from " + oldCount + " to " + newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public DocumentStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
